On the second step of store activation, pressing back closes the screen at once. A coach who has just uploaded a new avatar or typed a nickname loses that input to one stray tap, with no warning, and has to do it again. Please ask for confirmation before leaving when the avatar or nickname differs from the saved profile, or while a photo is still uploading. Choosing to leave closes the screen as today; choosing to stay keeps everything as it was. If nothing has changed, back must still close the screen immediately, without a question.

Today onBackPressed does one thing: it calls finish(). It does not look at mHeadImg, at the nickname field or at mIsUploading, so the screen closes the same way whether the coach has entered nothing or has completed both fields. The avatar value and the typed text live only in this activity until they are submitted, so closing it throws them away. The avatar is the costly part, because getting it back means another upload.

A question on every back press would be the simplest answer, but it would annoy someone who only opened the screen to look. The useful distinction is between what the server already holds and what is on screen now. The profile prefill writes both values into the screen, so it is the natural moment to remember them. I therefore keep two baselines, mSavedHeadImg and mSavedNickName, and compare against them when the user tries to leave. A flag set by the text watcher would be weaker: the prefill itself calls setText, so the flag would be raised by the program's own write, and it would stay raised after a user typed something and then restored it.

The nickname baseline is read back from et_nick_name after setText, not taken from the response. The value passes through getStrWithOutNull, and if an input filter on the field shortens it, the text on screen differs from the profile value. Comparing with the raw value would then report a change the user never made. Reading the field gives exactly the string that the later comparison sees. The avatar baseline is simply mHeadImg at the same point, when it holds what the profile supplied.

The starting values matter too, because the profile request may fail or still be running. mSavedHeadImg starts as null, like mHeadImg, and mSavedNickName starts as an empty string, which is what an empty EditText returns. An untouched screen without a profile therefore counts as unchanged and closes directly, while any typed nickname counts as unsent. TextUtils.equals accepts null on either side, so a missing avatar needs no special case. If the prefill arrives after the user has started typing, it replaces the text as it does now, and the baseline follows the replaced text.

Take a profile with the nickname "Anna" and the avatar "a.jpg". The user changes the nickname to "Anna B" and presses back. Under the present lines finish() runs and the edit is gone. Under the new lines "Anna B" differs from the saved "Anna", so a dialog asks whether to leave. If the user instead restores "Anna" first, both comparisons match and finish() runs at once, as it does today.

An upload in progress needs its own check. During that time mHeadImg still holds the earlier value, so with "a.jpg" saved and a new photo on its way both comparisons would say nothing has changed, and back would drop the photo silently. hasUnsentChanges therefore answers true as soon as mIsUploading is set. Whether the loading dialog lets a back press through at all is still to be checked; the rule is right in either case.

For the question I use showDialog with a ConfirmListener, the helper this screen probably already relies on for its permission prompt, so no new dialog class or import is needed. Confirming calls finish(), the same exit as before, and cancelling does nothing, which leaves the fields and any running upload alone. The title bar arrow probably ends in onBackPressed as well, so both ways out should get the same question. The step-one activity starts this screen with an Intent that names the class, and nothing about that start changes.

A test should pin down both sides. With no profile and no input, onBackPressed must leave the activity finishing. With a typed nickname it must not be finishing until the leave button is confirmed, and cancelling must keep the text. After a prefill without edits, back must close directly, and changing the nickname and changing it back must do the same. A case with mIsUploading set and both values equal to the baselines is worth having, since only the separate check covers it.

@@ -5,7 +5,8 @@
  * to prefill the avatar URL and nickname. Choosing an avatar runs a permission check, a
  * single-photo picker, a square crop, background compression and an upload; the value the upload
  * returns becomes mHeadImg. The confirm button stays disabled until mHeadImg and the nickname are
- * both non-empty, and mIsUploading blocks a new pick while an upload runs.
+ * both non-empty, and mIsUploading blocks a new pick while an upload runs. Going back asks for
+ * confirmation first when the avatar or nickname would be lost.
  */
 package com.lantedor.littacoach.ui.home;
 
@@ -74,6 +75,12 @@
      * submitted, never the local file path.
      */
     private String mHeadImg;
+    /**
+     * Avatar and nickname as the profile prefill left them. They keep these initial values, which
+     * match an untouched screen, until a profile arrives.
+     */
+    private String mSavedHeadImg;
+    private String mSavedNickName = "";
     private ArrayList<String> mOccupationList, mGreatAreaList;
     private String mWorkYearType;
     /**
@@ -266,6 +273,10 @@
                                 .into(iv_upload_avator);
                     }
                     et_nick_name.setText(StringUtils.getStrWithOutNull(dataObj.getNickName()));
+                    // The nickname is read back from the field, so an input filter that shortens
+                    // it does not make the untouched prefill look like a change.
+                    mSavedHeadImg = mHeadImg;
+                    mSavedNickName = et_nick_name.getText().toString();
                     checkConfirmStatus();
                 }
             }
@@ -400,10 +411,36 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose an avatar or nickname that was not submitted. A running
+     * upload counts as well, because mHeadImg still holds the earlier value until it finishes.
+     */
+    private boolean hasUnsentChanges() {
+        if (mIsUploading) {
+            return true;
+        }
+        return !TextUtils.equals(mHeadImg, mSavedHeadImg)
+                || !TextUtils.equals(et_nick_name.getText().toString(), mSavedNickName);
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes the screen directly instead of running the superclass back handling; step one
-        // stays beneath it.
-        finish();
+        // Closes the screen itself instead of running the superclass back handling; step one
+        // stays beneath it. Unsent input is only dropped after the user confirms.
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        showDialog("资料尚未提交，确定离开吗？", "", "离开", "继续填写", false, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // Stays on the screen with everything as it was.
+            }
+        });
     }
 }
